TextAutoSpace repeats the same two facts, that none is 0 and ideographalpha is 1, by hand in each method that lists, looks up or prints a value. A new or renamed value therefore has to be entered consistently in several places, and a missed one goes unnoticed by the compiler. The lookup from an object also repeats one conversion for Integer, Short and Long. State each value's number and name once, let listing, lookup and printing follow from that, and collapse the repeated conversion. Callers must see identical results, order, text and exceptions.

The type holds two constants, none with 0 and ideographalpha with 1, but only the number is stored on the instance. The name exists nowhere as data. Each method that needs to know which values exist, or what they are called, spells that out for itself, and the class comment openly says that the lookup and listing methods hard-code the two values.

Counting the places makes the cost clear. The listing in values() creates an array of size 2 and fills both slots by hand. The int lookup compares with 0 and then with 1. toString() compares against each constant and returns a literal name. getValues() has its own literal array of 0 and 1. The String lookup repeats both names as literals. That is five separate copies of one small table.

The danger is in how those copies fail. If a third constant were declared and the int lookup were forgotten, that lookup would not complain: it would build a fresh unnamed instance for the number, which would not be the declared constant. If toString() were forgotten, it would print digits instead of a name. The compiler flags neither, so the agreement between the methods rests on whoever edits them.

I want the number and the name to sit together at the declaration of each constant, and one private array, CONSTANTS, to list the constants in order. Everything else can then be derived. The constructor takes the name as a second argument and keeps it in a private field, so the declaration of none reads as 0 with "none", and that is the only place where the pairing is written.

Turning the class into a real Java enum is the obvious alternative, and I reject it. The int lookup deliberately hands out an instance for a number outside the two known ones, and an enum cannot create instances at run time. It would also bring its own valueOf(String) and values(), which would collide with the ones declared here. ODFParagraphProperties initialises a field from TextAutoSpace.valueOf(0) and passes the type through a getter and a setter, so the class has to keep its present shape for callers.

Initialisation order matters. Static fields are set in textual order, so the array has to come after both constants; placed before them it would capture two nulls. Declared directly after ideographalpha it is filled before any static method can be called from outside, so the valueOf(0) call finds none in the table on first use.

The int lookup and toString() ask the same question, namely which constant has this number, so I give them one private helper that returns the constant or null. The int lookup turns null into a new instance, and toString() turns null into the digits. I could have let toString() simply read the stored name, but enumValue is neither private nor final, and the no-argument constructor leaves it at 0 without any name. Today the text follows the number, so looking it up by number keeps that true even for such an instance.

Take 1 as an example. At present valueOf(1) fails the comparison with 0, matches 1 and returns ideographalpha, whose toString() gives "ideographalpha". With the table, the helper passes over none, finds ideographalpha and returns that same object, and the text comes from its stored name. For 2, the present code reaches the last branch and builds an instance that prints "2". Afterwards the helper returns null, an instance is built with 2 and a null name, and toString() finds no constant and again prints "2".

For values() the point to guard is the array itself. Callers receive a new array on each call today and may write to it freely. Returning the shared table would let one caller corrupt every lookup, which is a worse state than the duplication, so I return a clone. getValues() likewise builds a new int array each time, sized from the table and filled in its order, which gives 0 and then 1 as before.

The String lookup has to keep its two failure modes. Calling equals on the argument, rather than on the stored name, means a null argument still throws NullPointerException at the first comparison. A name such as "None" matches nothing, the loop ends, and the existing IllegalArgumentException with its present message is thrown. The comment above that code therefore stays correct, while the class comment does not, and I reword it to point at the table.

In the object lookup, the Integer, Short and Long branches differ only in the cast, since each calls intValue() and passes the result on. All three are Number, so one branch can serve them. I keep the exact class comparisons instead of testing for Number, because a Double or BigInteger matches none of these branches today and must not start being converted. Byte stays on its own, as it is read unsigned through Byte.toUnsignedInt. A Long of 4294967297 still narrows to 1 and yields ideographalpha, and a Short of -1 still yields an instance that prints "-1".

One difference exists in theory. The int lookup and getValues() use literals now and would read enumValue from the constants afterwards, so code that reassigned that field on none or ideographalpha would affect them. That would already break toString(), and probably nothing in the package does it, but a quick search for assignments to enumValue is worth making before relying on it. I leave the field's declaration alone, since tightening it is a separate decision.

A test should pin the results that callers depend on: identity of the constants from the int, String and boxed lookups, "2" as the text for an unknown 2, and both exceptions from the String lookup. It should also overwrite an element of the array from values() and check that a second call and valueOf(0) still return none. Finally, a round trip over values(), feeding each number and each text back into the lookups, would cover any constant added later without having to be rewritten.

@@ -1,22 +1,30 @@
 package com.evdevex.docio;
 
 /**
- * Two-valued enum-like type: none 0, ideographalpha 1. Every lookup and listing method hard-codes
- * these two values.
+ * Two-valued enum-like type: none 0, ideographalpha 1. Every lookup and listing method works from
+ * the CONSTANTS table.
  */
 class TextAutoSpace implements Comparable {
     /**
     * Specifies no automatic spacing.
     */
-    public static final TextAutoSpace none = new TextAutoSpace(0);
+    public static final TextAutoSpace none = new TextAutoSpace(0, "none");
     /**
      * Specifies spacing between ideographic and alphabetic characters.
      */
-    public static final TextAutoSpace ideographalpha = new TextAutoSpace(1);
+    public static final TextAutoSpace ideographalpha = new TextAutoSpace(1, "ideographalpha");
+
+    // All named constants in listing order. Must stay below their declarations, because static
+    // fields are initialised from top to bottom.
+    private static final TextAutoSpace[] CONSTANTS = {none, ideographalpha};
+
     int enumValue;
+    // Null for instances that stand for an unknown value.
+    private String name;
 
-    private TextAutoSpace(int enumval) {
+    private TextAutoSpace(int enumval, String name) {
         this.enumValue = enumval;
+        this.name = name;
     }
 
     private TextAutoSpace() {
@@ -27,45 +35,52 @@
     }
 
     public static TextAutoSpace[] values() {
-        TextAutoSpace[] values = new TextAutoSpace[2]; 
-        values[0] = none;
-        values[1] = ideographalpha;
-        return values;
+        // A copy, so that callers cannot alter the table.
+        return CONSTANTS.clone();
     }
 
     /**
      * Never returns null.
      */
     public static TextAutoSpace valueOf(int enumVal) {
-        if (enumVal == 0) return none;
-        else if (enumVal == 1) return ideographalpha;
-        else {
-            // Values other than 0 and 1, e.g. 2, produce a new unnamed instance whose toString()
-            // is "2".
-            TextAutoSpace unknown = new TextAutoSpace(enumVal);
-            return unknown;
+        TextAutoSpace constant = findConstant(enumVal);
+        if (constant != null) return constant;
+        // Values other than 0 and 1, e.g. 2, produce a new unnamed instance whose toString()
+        // is "2".
+        return new TextAutoSpace(enumVal, null);
+    }
+
+    /**
+     * Returns the named constant with the given value, or null if there is none.
+     */
+    private static TextAutoSpace findConstant(int enumVal) {
+        for (TextAutoSpace constant : CONSTANTS) {
+            if (constant.getEnumValue() == enumVal) return constant;
         }
+        return null;
     }
 
     public String toString() {
-    	if (getEnumValue() == none.getEnumValue()) return "none";
-        else if (getEnumValue() == ideographalpha.getEnumValue()) return "ideographalpha";
+        TextAutoSpace constant = findConstant(getEnumValue());
+        if (constant != null) return constant.name;
         else return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        int[] values = {0, 1};
+        int[] values = new int[CONSTANTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CONSTANTS[i].getEnumValue();
+        }
         return values;
     }
 
     public static TextAutoSpace valueOf(String enumString) {
         // Lower-case names only. "None" throws IllegalArgumentException and null throws
         // NullPointerException.
-        if (enumString.equals("none")) {
-            return none;
-        }
-        else if (enumString.equals("ideographalpha")) {
-            return ideographalpha;
+        for (TextAutoSpace constant : CONSTANTS) {
+            if (enumString.equals(constant.name)) {
+                return constant;
+            }
         }
         throw new IllegalArgumentException("Unknown TextAutoSpace name.");
     }
@@ -84,12 +99,9 @@
             return null;
         else if (enumobject.getClass() == TextAutoSpace.class)
             return (TextAutoSpace)enumobject;
-        else if (enumobject.getClass() == Integer.class)
-            return valueOf(((Integer)enumobject).intValue());
-        else if (enumobject.getClass() == Short.class)
-            return valueOf(((Short)enumobject).intValue());
-        else if (enumobject.getClass() == Long.class)
-            return valueOf(((Long)enumobject).intValue());
+        else if (enumobject.getClass() == Integer.class || enumobject.getClass() == Short.class
+                || enumobject.getClass() == Long.class)
+            return valueOf(((Number)enumobject).intValue());
         else if (enumobject.getClass() == Byte.class)
             return valueOf(Byte.toUnsignedInt(((Byte)enumobject).byteValue()));
         else {
